Each freezer row shows its score and purity as a number and a progress bar, but a very poor value looks exactly like a good one. Someone scanning a long list has to read every figure to find the freezers that need attention. Make weak values stand out: when score or purity falls below sixty percent of its bar's range, show both its number and the filled part of its bar in red. Each value is judged separately, rows at or above the limit look as they do today, and the numbers themselves do not change.

In convert, the score is turned into an Int and written to tv_score_value and pb_score, and purity goes unconverted to tv_purity_value and pb_purity. Nothing there looks at how large either value is. The only visual difference between a bad freezer and a good one is the length of the bar and the digits, so a reader has to compare rows one by one. The adapter already holds everything needed to point out the weak ones.

The limit should be relative to the bar and not a bare 60. The code passes raw values to the bars and never sets their max, so the range comes from the layout or the platform default of 100. Reading bar.max at bind time keeps the highlight consistent with what the bar actually depicts, whatever that range is. I compare value * 100 with max * 60 in Long arithmetic, which avoids both rounding the limit and overflow. The comparison is strict, so a value exactly on the limit counts as acceptable.

The main hazard is recycling. A holder that showed a red score can be rebound to a good one, so every bind has to set the normal look as deliberately as the red one. Calling setTextColor would mean remembering the layout's original colour somewhere. A ForegroundColorSpan on the text avoids that, because assigning a plain string to the same TextView replaces the span along with the old text, and the colour from the layout applies again.

For the bar, progressTintList is the obvious candidate, but it has the same drawback: resetting it to null would also wipe out a tint that the layout may define. A colour filter sits apart from the tint, so clearing it gives back the configured look. I apply it only to the android.R.id.progress layer, since filtering the whole drawable would paint the track red as well. The layer is mutated first, because drawables inflated from one resource can share state and other bars could otherwise change colour too. If the drawable is not a LayerDrawable, the bar keeps its normal look and the number still carries the warning.

Take a row whose converted score is 45 and whose purity is 92, with both bars at a max of 100. Today it shows "45" and "92" with bars at 45 and 92, all in their ordinary colours. Afterwards the texts and bar positions are the same, but 4500 is less than 6000, so the score's number and fill turn red, while 9200 is not, so purity stays ordinary. At the edge, 59 is highlighted and 60 is not.

Values outside the range need no special branch. The bar clamps them as it does now, and the text still shows the real number. A negative or zero value counts as low; its bar has no visible fill, which is a good reason to colour the number as well. Whether zero can also mean that a freezer has not been rated yet still has to be checked, because such a row would turn red too.

Score and purity now need identical treatment, so both go through one private helper instead of a second copy of the rule. The score's toInt() conversion stays where it is, and the converted Int drives the text, the bar and the limit, so the highlight cannot disagree with the number on screen. Another adapter creates this one without arguments and fills it through setList, and neither of those has to change.

A test should bind values of 59 and 60 on a bar with a max of 100 and check for the span and the filter on the first and their absence on the second. It should repeat the check with a different max to pin down the relative limit. The most important case binds a low row and then a good row to the same holder and confirms that no red remains. A mixed row should show that score and purity are judged independently.

@@ -2,10 +2,17 @@
  * Renders freezer score rows with a rounded image, and shows score and purity both as text and as
  * progress bars. Tapping the detail text opens a detail screen with the row's zoufangXuhao. The
  * adapter takes no host activity and reads no visit state, so its taps are not gated on
- * editability or sign-in.
+ * editability or sign-in. A score or purity in the low part of its bar's range is shown in red,
+ * both the number and the filled part of the bar.
  */
 package com.velnetor.fastsale.activity.ph.adapter
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +32,12 @@
     BaseQuickAdapter<VisitTaskMoreBean.VisitTaskIceBean.VisitScoreBean, BaseViewHolder>(
         R.layout.activities_item_ice_box_score_new_layout
     ) {
+
+    companion object {
+        // Values below this percentage of the bar's max are highlighted.
+        private const val LOW_VALUE_PERCENT = 60
+        private const val LOW_VALUE_COLOR = 0xFFE53935.toInt()
+    }
 
     /**
      * The id must be registered for the child listener to fire, and the when still checks the
@@ -53,17 +66,33 @@
                     20
                 )
             ).into(holder.getView<ImageView>(R.id.item_ice_box_img_iv))
-        // The same Int feeds both the text and the bar so they agree; ProgressBar clamps progress
-        // to its range, so an out-of-range score fills or empties the bar while the text still
-        // shows the number.
-        val score = item.score.toInt()
-        holder.getView<TextView>(R.id.tv_score_value).text = "$score"
-        holder.getView<ProgressBar>(R.id.pb_score).progress = score
+        bindValue(holder, R.id.tv_score_value, R.id.pb_score, item.score.toInt())
+        // purity is used as it is, with no conversion.
+        bindValue(holder, R.id.tv_purity_value, R.id.pb_purity, item.purity)
+    }
 
-        // purity is used as it is, with no conversion, for both the text and the bar.
-        val purity = item.purity
-        holder.getView<TextView>(R.id.tv_purity_value).text = "$purity"
-        holder.getView<ProgressBar>(R.id.pb_purity).progress = purity
+    /**
+     * The same Int feeds the text, the bar and the low check so they agree; ProgressBar clamps
+     * progress to its range, while the text still shows an out-of-range number. Both looks are
+     * set on every bind, so a recycled row never keeps the red of an earlier one.
+     */
+    private fun bindValue(holder: BaseViewHolder, textId: Int, barId: Int, value: Int) {
+        val bar = holder.getView<ProgressBar>(barId)
+        bar.progress = value
+
+        val isLow = value * 100L < bar.max.toLong() * LOW_VALUE_PERCENT
+        val number = "$value"
+        holder.getView<TextView>(textId).text = if (isLow) {
+            SpannableString(number).apply {
+                setSpan(ForegroundColorSpan(LOW_VALUE_COLOR), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else number
+
+        // Only the filled layer is coloured; mutate keeps the filter off bars sharing the drawable.
+        val fill = (bar.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)?.mutate()
+        fill?.colorFilter =
+            if (isLow) PorterDuffColorFilter(LOW_VALUE_COLOR, PorterDuff.Mode.SRC_IN) else null
     }
 
 }
